Dropping several elements from a combined context takes one minusKey call per key, and each call can rebuild nodes that the next call rebuilds again. Callers should be able to drop several keys at once, with each affected node rebuilt at most once. Single-key removal must behave as it does today.

minusKey handles exactly one key. If the node's own element answers to the key, it returns left; otherwise it asks the left side for a context without the key and compares the result with left. That is right for one key, but for several keys the calls have to be chained, and every node in front of a removed element is created again on each call. ContextCombiner already places new nodes on top of contexts it holds as minusKey and minusKey2, so repeated removal is probably a real pattern in this program.

Take a chain holding A, B, C and D from oldest to newest, and drop B and then C. Today the first call creates a new node for C and a new node for D, and the second call creates another node for D, so three nodes are created and only the last one survives. With minusKeys, the node for B yields A, the node for C passes that A along, and only the node for D is rebuilt. If no key matches, every step gets its own left back and the original instance is returned, as it is when the key list is empty.

I add a separate method that takes a collection rather than looping over minusKey inside a helper, because a loop would keep the repeated rebuilding. A vararg parameter would copy the array at every recursive step, so a Collection fits better. The decision between keeping and rebuilding a node moves into withLeft, which both removals share, so the two cannot drift apart. minusKey keeps its early return and its result.

One difference needs a test. minusKey stops at the newest element that answers to its key, while minusKeys continues to the oldest element and drops every match. The two differ only if two elements answer to the same key, which is probably rare, and the comment on minusKeys says so. Tests should also cover adjacent and separated matches, removal of every element, which should give EmptyCoroutineContext, and the returned instance when nothing matches.

@@ -2,7 +2,7 @@
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context to its
  * left. Lookups start at the newest element and walk left, and fold visits the oldest element
  * first. Plus merges through ContextCombiner's fold, and removal rebuilds only the nodes in front
- * of the removed element.
+ * of the removed element. Removing several keys at once rebuilds each such node a single time.
  */
 package app.coroutines
 
@@ -92,7 +92,23 @@
    */
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
     element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
+    return withLeft(left.minusKey(key))
+  }
+
+  /**
+   * Drops every element that answers to one of [keys] in a single walk. Unlike [minusKey], it does
+   * not stop at the newest match, and it returns this node itself when nothing matches.
+   */
+  fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    val newLeft = (left as? CombinedContext)?.minusKeys(keys)
+      ?: keys.fold(left) { context, key -> context.minusKey(key) }
+    return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+  }
+
+  /**
+   * Keeps this node's element on top of [newLeft], reusing the node if its left is unchanged.
+   */
+  private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
     return when {
       newLeft === left -> this
 
